The detail-screen test picks episode rows by their child index in the RecyclerView, not by their adapter position. The two match only while the list rests at its first row. Because of that, the nowplaying and newest-issue checks can pass or fail depending on how the list happens to be laid out. A late episode beyond the first visible strip cannot be checked at all. If a click starts nothing, the test dies with a bare null pointer.

Rows should be looked up by position, the drama's last episode should be covered, and a missing row or player start should fail with a clear message. The recycled-row check should also run in both directions.

The first test measures the drama's episode list into a 1200 by 80 strip, lays it out, and clicks `getChildAt(2)`. It then expects `nowplaying` to be 3. The show's issue list is handled the same way: measured at 1200 by 400, then `getChildAt(0)` is read for the newest date. The class comment and the inline comments present the child index as the row number. A RecyclerView's children, however, are only the rows currently laid out, starting from the first visible adapter position. Index 2 is position 2 only while the first visible position is 0.

Nothing in the test pins the list to its top. The activity is set up after `AppHost.remoteControl()`, which probably puts the app into a focus-driven mode. In that mode a focused row can scroll the list before the test measures it. If the first visible position were 5, `getChildAt(2)` would be position 7. The click would then report `nowplaying` 8, and the test would fail in a way that says nothing about the adapter. Worse, it could pass while looking at a row other than the one its comment names.

There is also a gap in coverage. The drama has 24 episodes, and the adapter count check already asserts 24. The click check only reaches the third one. A 1200 by 80 strip lays out a handful of rows at most, so `getChildAt(23)` would return null, and there is no way to click the last episode with the present approach. The end of the list is where an off-by-one in numbering would most likely show. One example: the last row reporting 23, or the navigation's end block disagreeing with the rows.

When the click goes wrong, the failure is poor. `getChildAt` returning null throws a NullPointerException at `performClick`. `getNextStartedActivity()` returning null, because the click started nothing, throws one at `getIntExtra`. Neither says which row was meant or that the player never started.

The adapter-level check in the second test binds the dated row "2016.12.12 第12期" and then the undated "特别节目" into one holder, and asserts the date view is empty. That is half of the recycling story. A holder that last showed an undated row and is then rebound to a dated one must show the date again. An adapter that hides or blanks the date view for undated rows and never restores it would pass today's check. Every dated row would then lose its date after scrolling past a special.

My approach is a small helper in the test class that takes the list, an adapter position and a frame size. It measures and lays the list out in that frame. It then calls `scrollToPosition` with the wanted position, measures and lays out again so the pending scroll is applied, and asks `findViewHolderForAdapterPosition` for the holder. It asserts the holder is non-null with a message naming the row, then returns its item view. This is the RecyclerView's own mapping from position to view, so the answer no longer depends on where the list starts. The first layout gives the layout manager something to scroll from. The second one is needed because `scrollToPosition` only records the position and requests layout, and in Robolectric nothing lays the list out again unless the test does.

I considered calling `scrollToPosition(0)` before the existing `getChildAt` calls. That would fix the first-visible row but still leave the last episode unreachable. It would also keep the index-equals-position assumption alive in the code, where the next reader might copy it. Another idea was to call the adapter's `bindViewHolder` directly for the click, as the second test does. But the click listener and the started intent belong to the real list inside the activity, and the point of the first test is what the screen starts. So the lookup has to go through the laid-out list.

A second helper wraps the click. It gets the row at a position in the episode strip's 1200 by 80 frame, clicks it, and takes the next started activity from the shadow. It asserts that intent is non-null with a message saying which episode failed to start the player, and returns it. The drama part then checks position 2 for `nowplaying` 3, as before, and position 23 for `nowplaying` 24. The 1-based numbering the existing comment describes should hold at both ends. `getNextStartedActivity` removes the intent it returns, so the earlier play-button intent is already consumed. Each episode click then sees only its own intent, and the comment about that ordering stays true.

For the show, the issue list is read through the same row helper at position 0, in its 1200 by 400 frame. The assertion message and the expected "2016.12.12" stay as they are. Only the way the row is found changes. The comments that described child indexes as existing after a manual measure are rewritten to say rows are found by position, since they would otherwise describe code that is no longer there. The class header sentence about child views existing only after explicit measure and layout also gets a clause saying rows are looked up by adapter position.

For the adapter check, after the undated bind I bind position 0 again into the same holder and assert the date view reads "2016.12.12". I leave the title of the dated row unchecked. The test does not establish how the title is split from the date, and I do not want to assert text I would be guessing at. The existing assertions on the empty date and on "特别节目" stay, in the same order.

Two examples make the difference concrete. Suppose the drama list rests at its top. Today `getChildAt(2)` is position 2 and gives `nowplaying` 3, and the new lookup of position 2 gives the same 3. So the existing expectation is unchanged. Now suppose the list had scrolled so that position 4 was first. Today the click lands on position 6 and the assertion fails with 3 expected and 7 found. Under the new lines the helper scrolls position 2 into the frame and still reports 3. For position 23, today's code cannot express the check at all. The new lines scroll to it, click it, and expect 24.

Edge cases are mostly about the frame. A 1200 by 80 frame need not hold one full row, since `findViewHolderForAdapterPosition` also returns a holder for a partly visible row. Either way the non-null assertion says clearly if it does not. Scrolling to the last position with a frame wider than the remaining rows simply aligns the end of the list, and position 23 is still laid out. The new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. `View` and `RecyclerView` are already imported.

The third test and the `open` helper are untouched. So are the favourite toggling and the play-button checks, including the list URL under `video_url`, and the `GetEpisodeMessage` part of the second test. No assertion is dropped or loosened. The episode and issue checks keep their expected values and gain a position-based lookup. The drama gains a check on its final episode, and the recycled holder gains the reverse direction.

@@ -5,11 +5,13 @@
  * AppHost.waitFor a non-empty title as its condition, and text reads any TextView by resource id.
  * Clicks on the favourite, play and episode views are checked through the latest toast and the
  * next intent recorded by the activity's shadow. Episode rows exist as child views only after an
- * explicit measure and layout of the RecyclerView.
+ * explicit measure and layout of the RecyclerView, and they are looked up by adapter position,
+ * since a child index matches a position only while the list rests at its first row.
  */
 package com.selnolix.cloudsearch.videodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out in a frame of the given size, scrolls the wanted adapter position into it
+     * and returns that row's view. The second measure and layout apply the pending scroll, which
+     * nothing else would do under Robolectric.
+     */
+    private static View row(RecyclerView list, int position, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the episode at the given adapter position in a 1200 by 80 strip and returns the
+     * intent that click started, failing with a message if it started nothing.
+     */
+    private static Intent clickEpisode(VideoDetailActivity activity, RecyclerView list, int position) {
+        row(list, position, 1200, 80).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("episode at position " + position + " starts the player", started);
+        return started;
+    }
+
     @Test
     public void aDramaAndAShowWithTheirEpisodesFavouriteRelatedAndPlay() {
         AppHost.remoteControl();
@@ -99,15 +130,13 @@
         assertEquals("com.rockitv.sdk.action.ONLINE_PLAYER_ACTIVITY_START", play.getAction());
         // The play button passes on the list URL, not the detail URL, under the video_url extra.
         assertEquals("http://so.rockitv.com/list/1003.js", play.getStringExtra("video_url"));
-        // Without measure and layout the RecyclerView has no child views; a 1200 by 80 strip lays
-        // out enough rows for getChildAt(2) to exist.
-        episodes.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        episodes.layout(0, 0, 1200, 80);
-        episodes.getChildAt(2).performClick();
-        // Child index 2 carries nowplaying 3, so episode numbers are 1-based; a missing extra
+        // Rows are found by adapter position, so the check does not depend on where the list
+        // starts. Position 2 carries nowplaying 3, so episode numbers are 1-based; a missing extra
         // would read as the default 0.
-        assertEquals(3, shadowOf(drama).getNextStartedActivity().getIntExtra("nowplaying", 0));
+        assertEquals(3, clickEpisode(drama, episodes, 2).getIntExtra("nowplaying", 0));
+        // The last episode lies beyond the first laid-out strip and is scrolled into it; it must
+        // carry nowplaying 24, the total the header shows.
+        assertEquals(24, clickEpisode(drama, episodes, 23).getIntExtra("nowplaying", 0));
 
         // A variety show lists its issues in the second list, episode_list2, and its end label
         // reads 2~1, a descending range that matches rows ordered newest first.
@@ -119,12 +148,11 @@
         assertEquals(View.VISIBLE, issues.getVisibility());
         assertEquals(12, issues.getAdapter().getItemCount());
         assertEquals("2~1", text(show, R.id.episode_navigation_end));
-        // A taller 1200 by 400 frame is needed before the first row and its date view exist.
-        issues.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        issues.layout(0, 0, 1200, 400);
+        // A taller 1200 by 400 frame is needed before the row at position 0 and its date view
+        // exist.
+        View newest = row(issues, 0, 1200, 400);
         assertEquals("the first page holds the newest issue", "2016.12.12",
-                ((TextView) issues.getChildAt(0).findViewById(R.id.episode_list_date)).getText().toString());
+                ((TextView) newest.findViewById(R.id.episode_list_date)).getText().toString());
     }
 
     @Test
@@ -143,6 +171,11 @@
         assertEquals("a recycled row keeps no date", "",
                 ((TextView) row.itemView.findViewById(R.id.episode_list_date)).getText().toString());
         assertEquals("特别节目", ((TextView) row.itemView.findViewById(R.id.episode_list_title)).getText().toString());
+        // Recycling runs both ways: binding the dated row again into the holder that last showed
+        // the undated one must bring its date back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("a recycled row shows its own date again", "2016.12.12",
+                ((TextView) row.itemView.findViewById(R.id.episode_list_date)).getText().toString());
 
         // GetEpisodeMessage is a process-wide singleton, so this setVideoInfo changes what every
         // later reader of it sees. A total of 12 with no latest-episode field yields an empty
